A connection entry gets its label, description or error from whoever runs the handshake, but other code can only learn that it is finished by asking again and again. Even then the answer is unreliable across threads: an entry can report itself complete while still handing out its old label, and a copy in progress can be seen half done. We want package code and subclasses to be able to wait, for a limited time, until an entry is complete or has failed, and every thread to see consistent values. Existing callers must get the same results as today.

The entry is a small holder with a life cycle. It starts incomplete, someone calls setLabel and setDescription, and from then on isComplete answers true; or something goes wrong and setError records an exception. Those are the two ways an attempt can end, and the class already stores both. What it lacks is any way to be told that one of them has happened. The only option is to call isComplete and getError in a loop, with a sleep in between that is either too long or too short.

Polling would be merely clumsy if the answers were dependable, but they are not once two threads are involved. All the fields are plain, and no accessor takes a lock. The Java memory model therefore gives a reading thread no guarantee that it ever sees labelSet or descriptionSet turn true, nor that it sees the matching text when it does. The handshake is run by task classes, so filling an entry on one thread and reading it on another is probably the normal case; that is an inference from how the callers are named, and worth confirming.

The order inside the setters makes this concrete. setLabel raises labelSet first and stores the label second, and setDescription does the same. Take an entry whose description is already set, and let one thread call setLabel("7"). A second thread that looks in between gets true from isComplete and then the earlier label from getLabel. This needs no exotic reordering, just an unlucky switch between two statements. One caller parses the label as an integer, so a stale label there is either a wrong number or a parse failure.

Swapping the two statements in each setter would not be enough. Without any synchronization the writes may still become visible in another order, and the waiting problem would be untouched. Marking the fields volatile would fix visibility for single values, but copyFrom changes five things in sequence and volatile cannot make that one step. It would also still leave callers polling.

So I let the instance's own monitor guard every field and make the accessors synchronized. That solves visibility and ordering together, and it is the same monitor a wait needs anyway. A reader calling isComplete during setLabel("7") now blocks until both the flag and the text are stored, so true from isComplete means that a following getLabel returns "7" or something newer. A private lock object would shield against outsiders locking the entry, but it would also take away something useful: package code that sets label and description as a pair can hold the entry's monitor around both calls. I state that in the class comment so that it is a promise and not an accident.

A latch is the other obvious candidate, and I reject it because it fires once. An entry can have its error replaced or cleared through setError, and copyFrom can run on an entry that has already been used. A condition re-evaluated under the monitor follows whatever the state is at that moment, while a latch would remember a moment that may no longer matter.

The new method is awaitOutcome, taking a timeout in milliseconds. It loops while the entry is neither complete nor failed and time remains, and finally returns isComplete. Returning that boolean keeps the common case short: true means the texts are usable. On false the caller looks at getError, where a non-null value means failure and null means the time ran out. I prefer this to throwing the recorded exception, because setError accepts any Exception and rethrowing it would force a broad throws clause on every caller.

Some values make the behaviour clear. Suppose a thread calls awaitOutcome(500) on a fresh entry and after about 200 milliseconds the label arrives. The waiter wakes, finds the description still missing, computes roughly 300 milliseconds left and waits again. If the description follows at 350, it returns true then. If setError is called at 350 instead, it returns false then, with the exception available. If nothing more comes, it returns false at about 500. Today each of these needs a hand-written loop around isComplete and getError.

The remaining time has to come from the elapsed total and not restart on each wake-up, otherwise a label arriving late would extend the limit and spurious wake-ups could stretch it further. I use System.nanoTime because a clock adjustment must not affect it. One trap is that Object.wait treats zero as wait forever, so the loop only ever calls it with a positive value. A timeout of zero or less therefore becomes a plain check that returns at once, which I document because it differs from what wait itself does.

The wake-ups belong in exactly the setters that can change the condition: setLabel, setDescription and setError. The address, enabled and active setters cannot end a wait, so they stay silent. An error left over from an earlier attempt ends a wait immediately, so anyone reusing an entry has to clear it with setError(null) first. Clearing also notifies, which is harmless because the loop checks again. If an entry is both complete and carries an error, the result is true, since the return value reports completeness alone.

copyFrom needs the most care. Today it writes the address and enabled flag, then goes through the two setters, then marks itself copied, reading the source as it goes. Another thread can catch the target with the new address and the old label, or the source can change between two of the reads. Making the whole method synchronized would fix the target only, and locking both objects together invites a deadlock when one thread runs a.copyFrom(b) while another runs b.copyFrom(a). I read the four source values under the source's monitor, release it, and then apply them under the target's. copyFrom itself never holds both, provided its caller does not already hold one of them.

The copy still calls setLabel and setDescription, so both set-flags go up and any subclass that overrides those setters is still reached. The notifications fire while the target's monitor is held, which means a waiter cannot proceed until the copied flag is stored too; it sees the finished copy or nothing. The error and the active flag remain untouched by a copy. A null source still fails with a NullPointerException, and copying an entry onto itself works because the two locked sections follow one another.

For existing callers no signature changes in a way that affects compilation, and on a single thread every accessor returns what it does now. The cost is an uncontended lock per call on a small object, and nothing inside a locked section does slow work. The one new obligation falls on code that chooses to hold an entry's monitor for a long time, because readers would then block. It still has to be checked that no existing code synchronizes on an entry for its own purposes.

Tests should pin down the waiting rules first: a complete entry returns true at once, even with a zero timeout; a fresh one with zero returns false without blocking; a label alone does not end the wait; a description afterwards does; setError ends it with false and getError gives the same exception; and an unanswered entry returns false no earlier than its limit. An interrupt during the wait should surface as InterruptedException. For copying, a thread waiting on the target should wake with true and find the address, label and copied flag all in place, and two entries copied onto each other repeatedly from two threads should always finish.

@@ -5,6 +5,10 @@
  * isComplete checks. copyFrom pulls every visible value from another instance through the setters,
  * so a copy counts as complete, and then marks itself copied. The active flag is the only value
  * outside code can change.
+ *
+ * An entry may be filled on one thread and read on another. Every field is guarded by the
+ * instance's own monitor, so a caller that needs several calls to belong together can hold that
+ * monitor around them. awaitOutcome blocks until the entry is complete or has an error.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -26,6 +30,8 @@
     private boolean descriptionSet = false;
     /**
      * Last failure recorded for this entry; copyFrom leaves it and the active flag untouched.
+     * While it is not null, awaitOutcome returns without waiting, so clear it before reusing an
+     * entry for another attempt.
      */
     private Exception error;
     private boolean copied = false;
@@ -33,86 +39,131 @@
 
     protected ConnectionDetails() {}
 
-    public String getAddress()
+    public synchronized String getAddress()
     {
         return address;
     }
 
-    public boolean isEnabled()
+    public synchronized boolean isEnabled()
     {
         return enabled;
     }
 
-    public String getLabel()
+    public synchronized String getLabel()
     {
         return label;
     }
 
-    public String getDescription()
+    public synchronized String getDescription()
     {
         return description;
     }
 
-    public boolean isActive()
+    public synchronized boolean isActive()
     {
         return active;
     }
 
-    public void setActive(boolean flag)
+    public synchronized void setActive(boolean flag)
     {
         active = flag;
     }
 
-    protected void setAddress(String address)
+    protected synchronized void setAddress(String address)
     {
         this.address = address;
     }
 
-    protected void setLabel(String string)
+    protected synchronized void setLabel(String string)
     {
         labelSet = true;
         label = string;
-    }
-
-    protected void setDescription(String string)
+        // Wakes awaitOutcome, which checks for itself whether the entry is complete now.
+        notifyAll();
+    }
+
+    protected synchronized void setDescription(String string)
     {
         descriptionSet = true;
         description = string;
-    }
-
-    protected void setEnabled(boolean flag)
+        notifyAll();
+    }
+
+    protected synchronized void setEnabled(boolean flag)
     {
         enabled = flag;
     }
 
-    protected boolean isComplete()
+    protected synchronized boolean isComplete()
     {
         // False for a fresh instance and true once both setters have run, in either order.
         return labelSet && descriptionSet;
     }
 
+    /**
+     * Waits until this entry is complete or an error is recorded, but no longer than the given
+     * number of milliseconds. A timeout of zero or less only checks the current state.
+     *
+     * Returns whether the entry is complete. After false, getError tells a failure (not null)
+     * from an elapsed timeout (null).
+     */
+    protected synchronized boolean awaitOutcome(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block forever, so the loop only waits while some time is left.
+        while (!isComplete() && getError() == null && remaining > 0)
+        {
+            wait(remaining);
+            // Measured from the start, so that early wake-ups do not extend the limit.
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return isComplete();
+    }
+
+    /**
+     * Takes the source's values as they are at one moment and applies them here in one step. The
+     * two monitors are held one after the other, never together, so two entries can be copied
+     * onto each other from different threads without a deadlock.
+     */
     protected void copyFrom(ConnectionDetails source)
     {
-        address = source.getAddress();
-        enabled = source.isEnabled();
-        // Going through the setters rather than assigning the fields sets both set-flags, so
-        // isComplete is true after any copy.
-        setLabel(source.getLabel());
-        setDescription(source.getDescription());
-        copied = true;
-    }
-
-    protected void setError(Exception e)
+        String sourceAddress;
+        boolean sourceEnabled;
+        String sourceLabel;
+        String sourceDescription;
+        synchronized (source)
+        {
+            sourceAddress = source.getAddress();
+            sourceEnabled = source.isEnabled();
+            sourceLabel = source.getLabel();
+            sourceDescription = source.getDescription();
+        }
+        synchronized (this)
+        {
+            address = sourceAddress;
+            enabled = sourceEnabled;
+            // Going through the setters rather than assigning the fields sets both set-flags, so
+            // isComplete is true after any copy.
+            setLabel(sourceLabel);
+            setDescription(sourceDescription);
+            copied = true;
+        }
+    }
+
+    protected synchronized void setError(Exception e)
     {
         error = e;
-    }
-
-    protected Exception getError()
+        // A failure ends the wait in awaitOutcome just as completion does.
+        notifyAll();
+    }
+
+    protected synchronized Exception getError()
     {
         return error;
     }
 
-    protected boolean isCopied()
+    protected synchronized boolean isCopied()
     {
         return copied;
     }
